The unwithdrawn-balance screen lets the user start a withdrawal whatever the balance is. With a zero or missing balance, tapping the withdraw button still opens the withdraw form with 0. A negative or malformed value is shown as it is, for example "-2.00", and forwarded. The screen also closes on a 1002 result from any screen it started, and the screen that opened it never learns that a withdrawal finished.

The screen should only offer a withdrawal when there is a positive amount. It should show unusable values as 0.00. When there is nothing to withdraw, the button should look unavailable and a tap should say why. Only the completion of its own withdraw request should close the screen, and that completion should be passed back to the opener.

Today `initData` reads the `balance` extra with a default of 0 and logs it. It formats the value with the pattern "##0.00" and puts the result in `balanceText`. The withdraw button is wired to `onClick`, which always builds an intent for `WithdrawActivity`, puts the same float under "balance" and starts it with request code 1001. Nothing looks at the amount before doing that. The screen is a gate in front of the withdraw form, but it lets everything through.

That causes three visible problems. First, with the extra missing or equal to 0, the screen shows "0.00", yet a tap still opens the withdraw form with 0.0. The user only meets the problem one screen later, if that screen checks at all. Second, a negative value is shown with its sign, because DecimalFormat keeps it: -2 becomes "-2.00", and -2.0 is forwarded as the amount to withdraw. Third, a NaN or infinite float formats as a NaN or infinity symbol rather than an amount, and it is forwarded too. None of these is a sensible amount to ask a user to withdraw.

The result handling has its own weak spot. The comment on it says so: `onActivityResult` switches only on `resultCode`, so a 1002 from any activity this screen starts would close it. This screen also finishes without calling `setResult`. The income screen opens it, so it gets no signal that a withdrawal went through and cannot refresh its own figures off that result.

I want one coherent rule for the withdraw hand-off. Clean the incoming value once. Decide from the cleaned value whether a withdrawal is possible. Treat only our own completed request as the end of the flow, and report it upward.

For cleaning, I add a small static `sanitizeBalance` that maps NaN, infinity and anything below 0 to 0 and returns positive finite values unchanged. The result is stored in `balance`, so everything after reading the extra works on the cleaned figure. The raw extra is still logged before cleaning, so the log keeps showing what actually arrived. I considered rejecting bad values by finishing the screen, but showing 0.00 is friendlier and matches what a missing extra already does.

The formatting moves into a static `formatBalance` with the same "##0.00" pattern, and its comment moves with it. The on-screen output for every positive finite balance is exactly what it was. The old code also wrapped the formatted string in `String.valueOf`, which did nothing, so that goes.

Whether a withdrawal is possible is decided by `isWithdrawable`, which returns `balance > 0`. I looked at a stricter rule that compares the rounded display with zero. Comparing against the literal "0.00" breaks in locales where DecimalFormat uses a comma, and rounding by hand could disagree with DecimalFormat's half-even rounding at exactly half a cent. So a tiny positive amount that displays as "0.00" is still let through. The withdraw form probably applies its own minimum, and I leave that to it rather than guess at one here.

For the button, I prefer dimming it with `setAlpha` over `setEnabled(false)`. A disabled button swallows taps silently, and the user would not know why nothing happens. Instead `updateWithdrawState` sets the alpha to 0.5 when there is nothing to withdraw and to 1 otherwise. In `onClick`, the withdraw branch first checks `isWithdrawable`. If there is nothing, it shows a short Toast, "暂无可提现金额", and breaks without starting anything. That needs an import of `android.widget.Toast`, which the file does not have yet. The message is a literal, as the title text set in `initData` already is.

For the result, the magic numbers become `REQUEST_WITHDRAW` (1001) and `RESULT_WITHDRAW_DONE` (1002). The values are unchanged, because `WithdrawActivity` probably returns 1002 today and must keep working untouched. `onActivityResult` replaces the switch with one condition: request code `REQUEST_WITHDRAW` and result code `RESULT_WITHDRAW_DONE`. Only then does it call `setResult(RESULT_WITHDRAW_DONE, data)` and finish. The `data` intent is passed on as it is, so anything the withdraw form put there reaches the opener. If the income screen opens this one with a plain start rather than for a result, the result is simply ignored, so setting it costs nothing.

Some comments also need to match the new behaviour. The header comment says the same float is always forwarded and that any 1002 closes the screen, so it has to describe the cleaning, the dimmed button and the request check. The javadoc on `balance` promised the value is passed on unchanged, which is now true only for positive finite amounts. The comment about the request code not being compared becomes false and is replaced.

Two examples. With a "balance" extra of 3.5, the screen shows "3.50" before and after. The button is fully opaque, and a tap starts `WithdrawActivity` with 3.5 under request code 1001, as today. With an extra of -2, the screen shows "-2.00" today and a tap forwards -2.0. Afterwards it shows "0.00", the button is at half alpha, and a tap shows the Toast without starting anything. A missing extra also goes from "0.00" plus a started form with 0.0 to "0.00" plus the Toast.

The Robolectric test builds the activity from an intent and sets it up. Formatting of positive amounts is unchanged, so existing expectations on the balance text should still hold. New cases should pin that a negative and a NaN extra both display "0.00". They should also check that clicking the withdraw button with a zero balance starts no activity and shows the Toast, while a positive balance starts `WithdrawActivity` carrying the same float. Finally, a 1002 result under request 1001 should finish the screen with result code 1002, and a 1002 under another request code should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Shows the not-yet-withdrawn balance passed in the balance extra, formatted to two decimals, and
- * forwards that same float to WithdrawActivity when the withdraw button is pressed. A result code
- * of 1002 from the started screen closes this one as well.
+ * forwards that same float to WithdrawActivity when the withdraw button is pressed. A negative or
+ * non-finite balance is shown as 0.00, and while the balance is not positive the button is dimmed
+ * and only explains that there is nothing to withdraw. A result code of 1002 from that withdraw
+ * request closes this screen and is passed back to the screen that opened it.
  */
 package com.syrilio.android.client.ui.shop.income;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.ui.BaseActivity;
@@ -31,9 +34,14 @@
     private Button withdrawButton;            //提现按钮
     private TextView balanceText;                //可用金额
 
+    //请求码与结果码
+    private static final int REQUEST_WITHDRAW = 1001;       //申请提现
+    private static final int RESULT_WITHDRAW_DONE = 1002;   //提现完成
+
     /**
-     * Read from the intent's balance extra, 0 when absent, and passed on unchanged as a float to
-     * WithdrawActivity.
+     * Read from the intent's balance extra, 0 when absent. A negative, NaN or infinite value is
+     * treated as 0, so nothing can be withdrawn. A positive amount is passed on unchanged as a
+     * float to WithdrawActivity.
      */
     private float balance;
 
@@ -60,14 +68,47 @@
         backButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
 
-        balance = getIntent().getFloatExtra("balance", 0);
-        LogUtils.logError(tag, "available", balance + "");
+        float extra = getIntent().getFloatExtra("balance", 0);
+        LogUtils.logError(tag, "available", extra + "");
+        balance = sanitizeBalance(extra);
 
-        // The pattern prints at least one integer digit and exactly two decimals, e.g. 3.5 becomes
-        // 3.50 and 0 becomes 0.00.
+        balanceText.setText(formatBalance(balance));
+        updateWithdrawState();
+    }
+
+    /**
+     * Maps a value that is not a usable amount (negative, NaN or infinite) to 0.
+     */
+    private static float sanitizeBalance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The pattern prints at least one integer digit and exactly two decimals, e.g. 3.5 becomes
+     * 3.50 and 0 becomes 0.00.
+     */
+    private static String formatBalance(float value) {
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String available = decimalFormat.format(balance);
-        balanceText.setText(String.valueOf(available));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Whether there is anything to withdraw. Any positive amount counts, even one that shows as
+     * 0.00 after rounding.
+     */
+    private boolean isWithdrawable() {
+        return balance > 0;
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. It stays clickable so that a
+     * tap can explain why nothing happens.
+     */
+    private void updateWithdrawState() {
+        withdrawButton.setAlpha(isWithdrawable() ? 1f : 0.5f);
     }
 
     @Override
@@ -78,9 +119,13 @@
                 break;
 
             case R.id.withdraw_btn:    //  申请提现
+                if (!isWithdrawable()) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(DisWithdrawActivity.this, WithdrawActivity.class);
                 intent.putExtra("balance", balance);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
 
             default:
@@ -92,15 +137,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, so any started activity that returns 1002 closes this
-        // screen; the request code 1001 is not compared.
-        switch (resultCode) {
-            case 1002:
-                finish();
-                break;
-
-            default:
-                break;
+        // Only a completed withdrawal started from this screen closes it. The result is passed on
+        // so that the screen which opened this one can refresh its figures.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_WITHDRAW_DONE) {
+            setResult(RESULT_WITHDRAW_DONE, data);
+            finish();
         }
     }
 }
